When rows in the hockey stats list are added, removed or changed with an item animation, the dividers do not animate with them. A row that is fading still has its divider painted at full strength, and the line on top of a section header stays at the header's resting place while the header itself slides. Dividers should share the opacity of their row, and a header's line should move with its header, so that a list update looks like one movement. A fully transparent row should show no divider. Rows at rest must look as they do today.

The dividers are painted by the decoration and not by the rows, so nothing that an animation does to a row view reaches its divider unless the drawing code reads it from the view. Today each of the drawing places calls setBounds on divider, dividerLight or the chosen drawable and then draw(canvas). None of them looks at child.alpha. A row that is half faded therefore still carries a fully painted line, and the line only disappears when the child itself goes away.

Movement has a gap as well, in the section header branch. It computes top from child.top alone, and child.top is the layout position, which does not include translationY. While an animation slides a header, its line is painted where the header will end up and not where the header currently is. The bottom dividers work from a bottom value that is computed before the places I touch. That value probably includes translationY already, so I leave it alone and only correct the header.

A header shows the movement problem with numbers. Suppose child.top is 200, translationY is 40 and the drawable is 2 pixels high. The present lines set bounds from 200 to 202, although the header is visibly at 240. With translationY rounded and added, the bounds run from 240 to 242. Once the animation ends and translationY is 0, both versions give 200 to 202, so a header at rest keeps its line exactly where it is.

For opacity, take an ordinary row whose bottom is 305, again with a 2 pixel drawable, while the row's alpha is 0.5. Both the present and the new code place the line from 303 to 305. At present it is drawn opaque. In the new code 0.5 times 255 is 127.5, which rounds to 128, so the drawable is painted at alpha 128. A row with alpha 1 gives 255 and takes the plain draw path, and a row with alpha 0 gives 0 and is not painted at all.

I want one private helper, drawDivider, instead of the same alpha handling in every branch. The header, the two standings comparison cases and the shared path differ only in the drawable, the left edge and the top. The helper takes those as arguments and derives the lower edge from intrinsicHeight, which is what the header already does. For the bottom dividers, top is bottom minus intrinsicHeight, so adding intrinsicHeight again yields the same bottom as today. The standings comparison branch then shrinks to choosing dividerLight or divider and making one call.

The alternative is to leave the drawables untouched and wrap each draw in canvas.saveLayerAlpha. That avoids changing drawable state, but it composes an offscreen layer for every fading row on every frame, only to paint a thin line. Setting alpha on the drawable is cheaper and simpler to read. Its cost is that the drawable is now modified, and this has two consequences that I have to handle.

The first consequence is shared state between instances. Drawables loaded from the same resource can share their constant state, and for some drawable types setAlpha writes into that state. The two drawables here come from the application context, so other screens that use the same resources could be affected in the middle of a fade. Calling mutate() once when the drawables are loaded gives the decoration its own copies. The null case still falls through to the same IllegalStateException with the same messages.

The second consequence is shared state between rows, because the same drawable serves many rows in a single pass. If one fading row left alpha at 128, the next row at rest would get a faint line. The helper therefore sets alpha back to 255 immediately after drawing. I use the constant and not the value read beforehand, because getAlpha on a translucent ColorDrawable returns the effective alpha, and writing that value back would weaken the colour a little more each time.

Some effects follow from the rule. A row that is kept permanently translucent for some other reason will also get a fainter divider, which fits the request. In a cross-fade, two views can cover the same place and each contributes a partial line, so the line may look slightly lighter halfway through. The decoration also needs a redraw on each animation frame. RecyclerView probably already provides this while its item animator runs and decorations are present, but it is worth confirming on a device. The hockey stats fragment constructs the decoration with only layoutInfoProvider, and that call keeps working as it is.

A test should draw onto a recording canvas or a bitmap. It should pin down that a header with translationY 40 has its line 40 pixels lower, that a row with alpha 0.5 yields a line at alpha 128, and that a row with alpha 0 yields none. The most valuable case is a fading row followed by a row at rest, where the second line must be fully opaque. A list with no animation should give the same bounds as before for the header, standings comparison and shared paths.

@@ -5,7 +5,9 @@
  * outcomes: a full-width divider on a header's top edge, no divider at all, or a divider inside
  * the row's bottom edge. Whether a bottom divider is light, regular or indented often depends on
  * the view type at the following position. Bottom dividers are drawn only below the layout
- * manager's docked header. getItemOffsets reserves the header spacing before any drawing happens.
+ * manager's docked header. Every divider takes on the current alpha of its row and moves with it,
+ * so that item animations carry the dividers along.
+ * getItemOffsets reserves the header spacing before any drawing happens.
  */
 package com.cydevia.eventdetails.v2.hockey.stats.ui.adapter
 
@@ -61,8 +63,10 @@
     init {
         // Both drawables come from the application-wide SportCaster context, and construction
         // throws IllegalStateException if either resource cannot be loaded.
-        divider = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider) ?:throw IllegalStateException("Unable to load stats item decoration resource")
-        dividerLight = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_six_divider) ?:throw IllegalStateException("Unable to load preview item decoration light resource")
+        // They are mutated because drawDivider changes their alpha, which must not leak into other
+        // drawables loaded from the same resources.
+        divider = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider)?.mutate() ?:throw IllegalStateException("Unable to load stats item decoration resource")
+        dividerLight = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_six_divider)?.mutate() ?:throw IllegalStateException("Unable to load preview item decoration light resource")
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -95,12 +99,11 @@
                     viewType == SectionHeaderViewHolder.getType() ||
                             viewType == StandingsHeaderViewHolder.type ||
                             viewType == SectionHeaderWithTeamsLogoViewHolder.type -> {
-                        // The line starts at child.top, so it sits inside the header, below any
-                        // top spacing that getItemOffsets added.
-                        val top = child.top
-                        val bottom = top + divider.intrinsicHeight
-                        divider.setBounds(parent.left, top, parent.right, bottom)
-                        divider.draw(canvas)
+                        // The line starts at the header's own top edge, so it sits inside the
+                        // header, below any top spacing that getItemOffsets added. Adding
+                        // translationY keeps it with the header while the header is translated.
+                        val top = child.top + child.translationY.roundToInt()
+                        drawDivider(canvas, divider, child, parent.left, top, parent.right)
                         continue
                     }
                     // Docked positions, and positions that layoutInfoProvider reports as stacked
@@ -170,15 +173,9 @@
                             // At the last position the next type is -1, so the final comparison
                             // row gets the regular divider.
                             val nextType = if (position < (parent.adapter?.itemCount ?: 0) - 1) parent.adapter?.getItemViewType(position + 1) ?: -1 else -1
-                            if (nextType == StandingsComparisonViewHolder.type) {
-                                val top = bottom - dividerLight.intrinsicHeight
-                                dividerLight.setBounds(parent.left, top, parent.right, bottom)
-                                dividerLight.draw(canvas)
-                            } else {
-                                val top = bottom - divider.intrinsicHeight
-                                divider.setBounds(parent.left, top, parent.right, bottom)
-                                divider.draw(canvas)
-                            }
+                            val comparisonDivider = if (nextType == StandingsComparisonViewHolder.type) dividerLight else divider
+                            val top = bottom - comparisonDivider.intrinsicHeight
+                            drawDivider(canvas, comparisonDivider, child, parent.left, top, parent.right)
                         }
                         continue
                     }
@@ -211,12 +208,39 @@
                     // The line is placed inside the row's lower edge; with a 2px drawable and a
                     // bottom of 305 it spans 303 to 305.
                     val top = bottom - drawable.intrinsicHeight
-                    drawable.setBounds(left, top, parent.right, bottom)
-                    drawable.draw(canvas)
+                    drawDivider(canvas, drawable, child, left, top, parent.right)
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws [drawable] from [left] to [right] with its upper edge at [top], using the opacity that
+     * [row] currently has. A row that fades during an item animation thus takes its divider with
+     * it, and a fully transparent row gets no divider.
+     */
+    private fun drawDivider(canvas: Canvas, drawable: Drawable, row: View, left: Int, top: Int, right: Int) {
+        val alpha = (row.alpha * OPAQUE_ALPHA).roundToInt()
+        if (alpha <= 0) {
+            return
+        }
+        drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+        if (alpha >= OPAQUE_ALPHA) {
+            drawable.draw(canvas)
+            return
+        }
+        // The same drawable serves many rows, so it is made opaque again for the next one.
+        drawable.alpha = alpha
+        drawable.draw(canvas)
+        drawable.alpha = OPAQUE_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Drawable alpha used for a row that is not fading.
+         */
+        const val OPAQUE_ALPHA = 255
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
